The marquee drawing routine takes a flag saying whether the scroll should repeat, but it ignores that flag. Wide text always scrolls back and forth forever. Screens that only want to reveal a long line once cannot get that behaviour. They also have no way to tell when the whole line has been shown, for example to enable a "continue" prompt or to move on to the next message.

Passing false should scroll the text once, after the usual opening pause, and then keep its end in view. Callers also need a way to ask whether such a one-shot marquee has finished.

Today drawMarquee measures the text. If it fits the box, the text is centred and nothing else happens. Otherwise the routine computes one cycle: a 2000 ms pause, a scroll left at 40 ms per pixel, another pause, and a scroll back. It reduces elapsed modulo that cycle and picks an offset from the phase. The boolean infinite parameter is accepted but never read, so every wide string scrolls back and forth for as long as it is drawn. Dialog passes true, which matches what happens now. A caller passing false gets exactly the same endless ping-pong, which is the gap I want to close.

The wanted behaviour for infinite == false is a single pass. The text waits for the opening pause, then scrolls left at the same speed until its last pixel lines up with the right edge of the box, and then stays there. The timing must match the endless mode so both feel the same. The only difference is that the second half of the cycle never happens.

Because elapsed only grows between resetTime calls, the one-shot offset can be computed directly from elapsed without any modulo. Below the pause it is 0. Below pause plus scroll time it is -(elapsed - pause) / 40. After that it is -maxScroll for good. The endless branch keeps the present formula, including the way the unary minus applies before the division, so existing marquees get identical offsets frame for frame.

Callers also need to know when a one-shot marquee is done. Otherwise they must duplicate the 2000 and 40 figures to guess the moment. I will add a public query, marqueeFinished(text, font, w). It returns true at once when the text fits, since nothing will scroll. Otherwise it returns true once elapsed has reached the opening pause, the scroll time and a closing pause. Counting the closing pause means the end of the line stays readable for a moment before a caller moves on, mirroring the hold in the endless cycle. The query takes the same text, font and width that drawMarquee gets, so a caller can pass the same arguments it already draws with.

To keep the two methods from drifting apart, I will move the offset computation into a private helper that takes maxScroll and the flag. The pause and per-pixel speed become private constants shared by the helper and the query. I considered leaving the inline block and adding an if around its last two branches. That would leave the timing literals duplicated in the new query, and a later speed change would silently desynchronise them. The constants are private, so no other class can come to depend on them.

For example, take text 140 px wide in a 100 px box, which gives maxScroll 40, scroll time 1600 and a 7200 ms cycle. At elapsed 5000 both modes give -40, because the endless phase is 5000, between 3600 and 5600. At elapsed 6000 the endless mode is scrolling back: -40 + 400 / 40 = -30. The one-shot mode stays at -40. At elapsed 8000 the endless phase wraps to 800 and the offset returns to 0, while the one-shot offset is still -40. marqueeFinished turns true from elapsed 5600 onwards for this text and box.

Edge cases: text exactly as wide as the box takes the centred branch in drawMarquee, and the query treats maxScroll <= 0 as finished, so the two agree. A negative elapsed cannot arise from advanceTime with normal positive dt. Even so, the one-shot branch returns 0 for anything below the pause, as the endless branch effectively did. The clip handling, the vertical centring and the anchor values stay untouched, and so does the restore of the caller's clip after drawing.

Because elapsed is one shared clock, a one-shot marquee is measured from the last resetTime. Dialog already calls resetTime, so a new message starts its pass from zero. The field keeps its name and type, since a test reads it reflectively to wait for the marquee to advance.

Comments need mending. The opening comment of drawMarquee currently says wider text scrolls back and forth, which becomes false for the one-shot case, so it will describe both modes. The cycle comment stays above the call to the helper with a note that the one-shot mode stops after the first scroll. The helper and the query get their own brief comments, including the 5600 ms figure for the example above.

A test should pin down three things. First, with infinite true the offsets at a handful of elapsed values, including 0, 2000, 3600, 5600 and 7199 for the 140/100 case, are unchanged. Second, with infinite false the offset stays at -maxScroll for any elapsed beyond 3600. Third, marqueeFinished flips from false to true exactly at 5600 and is true immediately for text that fits.

@@ -4,6 +4,10 @@
 
     private static long seed = System.currentTimeMillis();
     private static int elapsed;
+
+    // Marquee timing shared by drawMarquee and marqueeFinished.
+    private static final int MARQUEE_PAUSE = 2000;
+    private static final int MARQUEE_MS_PER_PIXEL = 40;
 
     private static int[][][] particles;
     private static int[] particleX;
@@ -122,8 +126,9 @@
 
     public static void drawMarquee(Graphics g, String text, BitmapFont font,
                                     int x, int y, int w, int h, boolean infinite) {
-        // Text that fits is centred horizontally (anchor 17, HCENTER | TOP); wider text scrolls
-        // back and forth, timed by what advanceTime has added up.
+        // Text that fits is centred horizontally (anchor 17, HCENTER | TOP); wider text scrolls,
+        // timed by what advanceTime has added up. With infinite set it scrolls back and forth;
+        // otherwise it scrolls once and then holds its end in view.
         int tw = font.stringWidth(text);
         if (tw <= w) {
             font.drawString(g, text, x + (w >> 1), y + (h - font.getHeight() >> 1), 17);
@@ -138,22 +143,8 @@
         g.setClip(x, y, w, MainCanvas.getPlayAreaHeight());
         // A cycle pauses 2000 ms, scrolls left at 40 ms per pixel, pauses again, then scrolls
         // back; e.g. text 140 px wide in a 100 px box travels 40 px, 1600 ms per scroll, 7200 ms
-        // per cycle.
-        int maxScroll = tw - w;
-        int scrollTime = maxScroll * 40;
-        int pauseTime = 2000;
-        int totalTime = pauseTime + scrollTime;
-        int cycle = totalTime + pauseTime + scrollTime;
-        int phase = elapsed % cycle;
-        if (phase < pauseTime) {
-            offsetX = 0;
-        } else if (phase < totalTime) {
-            offsetX = -(phase - pauseTime) / 40;
-        } else if (phase < totalTime + pauseTime) {
-            offsetX = -maxScroll;
-        } else {
-            offsetX = -maxScroll + (phase - totalTime - pauseTime) / 40;
-        }
+        // per cycle. A one-shot marquee stops after the first scroll.
+        offsetX = marqueeOffset(tw - w, infinite);
 
         font.drawString(g, text, x + offsetX, y + (h - font.getHeight() >> 1), 20);
         g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
@@ -165,6 +156,35 @@
 
     public static void resetTime() {
         elapsed = 0;
+    }
+
+    /**
+     * Reports whether a one-shot marquee for text in a box w px wide has run its course: the
+     * opening pause, the scroll and a closing pause have all passed since resetTime. Text that
+     * fits is finished at once; e.g. text 140 px wide in a 100 px box finishes at 5600 ms.
+     */
+    public static boolean marqueeFinished(String text, BitmapFont font, int w) {
+        int maxScroll = font.stringWidth(text) - w;
+        if (maxScroll <= 0) return true;
+        return elapsed >= MARQUEE_PAUSE + maxScroll * MARQUEE_MS_PER_PIXEL + MARQUEE_PAUSE;
+    }
+
+    // Horizontal offset of text maxScroll px wider than its box at the current elapsed time.
+    private static int marqueeOffset(int maxScroll, boolean infinite) {
+        int scrollTime = maxScroll * MARQUEE_MS_PER_PIXEL;
+        int totalTime = MARQUEE_PAUSE + scrollTime;
+        if (!infinite) {
+            // One pass only: pause, scroll left, then stay at the end.
+            if (elapsed < MARQUEE_PAUSE) return 0;
+            if (elapsed < totalTime) return -(elapsed - MARQUEE_PAUSE) / MARQUEE_MS_PER_PIXEL;
+            return -maxScroll;
+        }
+        int cycle = totalTime + MARQUEE_PAUSE + scrollTime;
+        int phase = elapsed % cycle;
+        if (phase < MARQUEE_PAUSE) return 0;
+        if (phase < totalTime) return -(phase - MARQUEE_PAUSE) / MARQUEE_MS_PER_PIXEL;
+        if (phase < totalTime + MARQUEE_PAUSE) return -maxScroll;
+        return -maxScroll + (phase - totalTime - MARQUEE_PAUSE) / MARQUEE_MS_PER_PIXEL;
     }
 
     public static void setEffect(int type) {
